Speakers carry their position in the programme, their session count and their rating as plain text, exactly as the server sends them. Each screen that wants to sort speakers, show a session count or read a rating has to parse these values itself and decide what missing or malformed text means. Sorting the text directly puts "10" before "2". The model should offer these three values as numbers with sensible defaults, and the speakers list response should hand out its speakers in programme order. The raw getters, the stored list and the database columns must stay as they are.

The speaker model keeps `order`, `num_sessions` and `rate` as `String` fields, filled by Gson from the JSON keys of the same names. Their getters return the stored value untouched, null included. The comment on those fields already tells the reader that any numeric comparison or count must parse them first. That warning is the gap: the model knows these values are numbers but leaves every caller to do the parsing. The one place I know reads them, the ORM, copies them straight into the `sp_porder`, `sp_numsession` and `sp_rate` columns as text, so any ordering done later works on text.

Ordering by text is wrong as soon as there are ten or more speakers. "10" and "11" come before "2". A null order cannot be compared at all, and a blank or non-numeric one lands wherever string order puts it. The same goes for the session count. A screen that wants to say whether a speaker has sessions has to handle null, blank, stray spaces and garbage on its own. The rate has the same problem with decimals.

I want the model to own the conversion. I am adding three parsed accessors beside the raw ones: `getOrderNumber`, `getNumSessionsCount` and `getRateValue`. I am not changing `getOrder`, `getNum_sessions` or `getRate`. The ORM writes their results into text columns, and changing their return types or values would alter what is stored and break that code. The constructor and the Gson keys also stay as they are, so parsing and the saved format are untouched.

Each accessor needs a default for unusable input, and the default depends on how the value is used. For the order, the natural use is sorting. A speaker without a usable order should go after every numbered speaker, not in front of them. So `getOrderNumber` returns `Integer.MAX_VALUE` for null, blank or non-numeric text. For the session count, 0 is the honest reading of "unknown", and a negative count makes no sense, so `getNumSessionsCount` clamps with `Math.max(0, ...)`. A small `hasSessions` sits next to it so callers stop comparing against zero themselves. For the rate, 0 is the neutral value. `Double.parseDouble` accepts "NaN" and "Infinity", so I map both to 0 as well. Otherwise a single odd value would poison any average built from these rates.

The two integer accessors share their parsing in a private static helper, `parseIntOr`. It trims, calls `Integer.parseInt`, and returns the fallback on null or on a `NumberFormatException`. Trimming matches what the name getters already do with stray whitespace. An empty string after trimming makes `parseInt` throw, so blank text also gets the fallback without a separate check. The rate has its own short try block because it parses a double and adds the NaN and infinity check.

I considered reusing some helper from `Utils`. The only calls to it here are `getNameString` and `getStringNotNull`, and I should not assume it holds a number parser. The standard library covers this cleanly.

For ordering I am adding a public static `Comparator<Speaker>` named `BY_ORDER`. It compares `getOrderNumber` with `Integer.compare`. When the numbers are equal, including the case where both speakers have no order and both read `Integer.MAX_VALUE`, it falls back to `getFullName` with `compareToIgnoreCase`. That gives a stable, readable order instead of whatever the server happened to send. `getFullName` never returns null, since both parts are read as "" when missing, so the tie-break cannot throw.

I write it as an anonymous class in the Java 7 style the file already uses. It is static, so it holds no reference to any speaker instance. Gson skips static fields and Java serialization does not write them. The `attendee` extra passed to the detail screen and the JSON mapping are therefore unaffected.

On the list wrapper, `getSpeakers` and `getListOfObjects` hand out the stored list itself, and the existing comment says changes made through it show in the DTO. Sorting that list in place would silently reorder what the ORM iterates and what `getListOfObjects` returns. So the new `getSpeakersByOrder` builds a fresh `ArrayList` and sorts that with `Collections.sort` and `BY_ORDER`. The stored list keeps its received order.

When `speakers` is null, which happens when the "data" key is absent or the no-argument constructor was used, the method returns an empty list rather than null. Gson can also put a null element into the list for a JSON null entry. The comparator would dereference it, so the copy loop skips null entries. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. I am also rewording the field comment on `order`, `num_sessions` and `rate`, which would otherwise keep saying callers must parse these values themselves.

Here is an example with three speakers whose `order` is "2", "10" and null. Comparing `getOrder` as text today puts "10" before "2", and the null cannot be compared at all. With the new lines, `getOrderNumber` gives 2, 10 and `Integer.MAX_VALUE`, so `getSpeakersByOrder` returns them in the order 2, 10, then the unnumbered speaker. If two speakers both have order "3", say "ana Ruiz" and "Luis Gil", the tie-break on the full name ignores case and puts "ana Ruiz" first.

For the other two values: `num_sessions` " 3 " reads as 3 after trimming. "-1", "abc" and null all read as 0, so `hasSessions` is false for them. `rate` "4.5" reads as 4.5, while "abc", "NaN" and null all read as 0.0. An `order` of "3.0" is not a whole number, so `parseInt` rejects it and the speaker sorts as unnumbered. I accept that, because orders are positions. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3.

Everything callers use today behaves exactly as before. That includes the raw getters the ORM stores, `getCompanyString` and `getPhoto_url` in the favourites adapter, the name and link getters on the detail screen, and `getSpeakers` with its shared list. Nothing in the constructor, in the getters' results or in `getHashOfObjects` changes.

A test should pin these cases down:
- `getOrderNumber` for "2", " 7 ", "", "x" and null, with `Integer.MAX_VALUE` for the last three.
- `getNumSessionsCount` for "-2", and `hasSessions` for "0" and "1".
- `getRateValue` for "4.5", "NaN", "Infinity" and null.
- `getSpeakersByOrder` on a list holding orders "10", "2", a null order and a null entry: the result is 2, 10, then the unnumbered speaker, with the null entry gone, and `getSpeakers` still returns the original list in its original order.
- `getSpeakersByOrder` on a DTO built with the no-argument constructor: it returns an empty, non-null list.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -46,8 +48,8 @@
     @SerializedName("translation_of")
     String translation_of;
     /**
-     * order, num_sessions and rate arrive and stay as strings, so any numeric comparison or count
-     * must parse them first.
+     * order, num_sessions and rate arrive and stay as strings; their getters return them as
+     * received, while getOrderNumber, getNumSessionsCount and getRateValue give them parsed.
      */
     @SerializedName("order")
     String order;
@@ -81,6 +83,20 @@
      */
     @SerializedName("type")
     String type;
+
+    /**
+     * Orders speakers by their parsed order, lowest first, with speakers lacking a usable order
+     * after all others; ties fall back to the full name, ignoring case.
+     */
+    public static final Comparator<Speaker> BY_ORDER = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker a, Speaker b) {
+            int byOrder = Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+            if (byOrder != 0)
+                return byOrder;
+            return a.getFullName().compareToIgnoreCase(b.getFullName());
+        }
+    };
 
     /**
      * Used by Gson, which then sets fields from the JSON; any key missing from the response leaves
@@ -259,6 +275,14 @@
         this.order = order;
     }
 
+    /**
+     * order parsed as a whole number; null, blank or non-numeric values give Integer.MAX_VALUE,
+     * so that such speakers sort after every numbered one.
+     */
+    public int getOrderNumber() {
+        return parseIntOr(order, Integer.MAX_VALUE);
+    }
+
     public String getNum_sessions() {
         return num_sessions;
     }
@@ -267,6 +291,17 @@
         this.num_sessions = num_sessions;
     }
 
+    /**
+     * num_sessions parsed as a count; null, blank, non-numeric or negative values give 0.
+     */
+    public int getNumSessionsCount() {
+        return Math.max(0, parseIntOr(num_sessions, 0));
+    }
+
+    public boolean hasSessions() {
+        return getNumSessionsCount() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -281,6 +316,33 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * rate parsed as a decimal number; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    public double getRateValue() {
+        if (rate == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses value as an int after trimming it; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLink() {
@@ -354,6 +416,22 @@
             return speakers;
         }
 
+        /**
+         * A new list holding the non-null speakers sorted with BY_ORDER; empty when speakers is
+         * null. The stored list keeps its received order.
+         */
+        public ArrayList<Speaker> getSpeakersByOrder() {
+            ArrayList<Speaker> sorted = new ArrayList<Speaker>();
+            if (speakers != null) {
+                for (Speaker speaker : speakers) {
+                    if (speaker != null)
+                        sorted.add(speaker);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
         public void setSpeakers(ArrayList<Speaker> speakers) {
             this.speakers = speakers;
         }
